The favourites tab is only tested in one setup: a single mod marked as a favourite directly through the preferences. Nothing checks that the tab is empty when nothing is liked, or after a favourite is switched on and off again. Nothing checks that it lists every liked mod when there are several, or that a mod liked with the heart button on the list appears there. Those are the ways users actually reach the tab. A regression in any of them would go unnoticed, so the tests should pin them down.

The test class builds the tab screens on the shipped server data with Admob stored. For favourites it has one case, `favouritesListOnlyTheLikedMods`. It calls `FavPreferences.changeFav(app, "3")` once, builds `FavActivity`, and checks three things: the adapter holds one item, row 0 reads "Obsidian Armor", and tapping it stores id 3 and starts `ModActivity`. The first test toggles the like button on Emerald Armor, but it only reads back `FavPreferences.isLike` and the icon on the main list. It never opens the favourites screen.

So the favourites screen is checked with exactly one liked mod, and that mod is put there by the preferences class rather than by the button a user taps. Three realistic states go unchecked. The first is an empty favourites list: a fresh install, or a mod liked and then unliked. The second is several liked mods, where a filter that stops at the first match or keeps only the last one would still pass the current test. The third is the path a user takes: tap the heart on the list, then switch to the favourites tab.

I want to add cases for those three states and sharpen the existing one slightly. I'm keeping the current check as it is. The single-favourite case still documents the basic behaviour and the tap-through to `ModActivity`. I'll add one assertion to it: the row shown in favourites carries the liked icon, `R.mipmap.ic_btn_like_a`. The favourites screen probably reuses the list's row binding, so a liked mod should show the filled heart there too. That would catch a binding that forgets to read the stored state on this screen.

For the empty state, one test covers both sub-cases. It first builds `FavActivity` with nothing stored and expects an item count of 0. It then calls `changeFav(app, "3")` twice and asserts that `isLike(app, "3")` is false. A second `FavActivity` built after that must also have 0 items. The double toggle matters because the existing comment says a single `changeFav` call toggles mod 3 on. The test should show that the toggle really turns it off again and leaves no stale row behind, not just a flag that reads false.

For several favourites, I like mods 2 and 3 through `changeFav` and expect two items. I could assert the row order, but nothing in these tests states whether the favourites screen keeps server order or the order the likes were made. Pinning an order would encode a guess. Instead I compare the set of titles to {"Emerald Armor", "Obsidian Armor"}. That catches a missing or duplicated mod without depending on order.

Collecting the titles needs a small helper next to `title`, `margins` and `likeIcon`. It walks `rv.getChildCount()` and gathers each row's title into a `HashSet`. The `title` helper's comment warns that `getChildAt` only matches positions while every row fits in the 1080 by 1920 layout set by `rows`. Two rows fit comfortably, so collecting from the laid-out children is sound. The expected set is built with `Arrays.asList`, so I need imports for `java.util.Arrays`, `HashSet` and `Set`. They go in a new block after the `org.robolectric` import, following the file's grouping.

The third new test follows the user's path. It builds `MainActivity` and taps `btnLike` on row 1, which the existing comment identifies as Emerald Armor, mod id 2. It then taps `btnFav` and uses `follow` to reach the `FavActivity` that starts. `tabsSwitchScreensAndHighlightTheCurrentOne` already taps `btnFav` from the guide screen, and the toolbar is shared by the tab screens, so the button is probably present on the main screen too. On the favourites screen I expect one item titled "Emerald Armor" with the liked icon.

Here is how this differs from the present code for concrete inputs. Today, if nothing is liked, the only test that builds `FavActivity` checks just its tab underline and never its rows, so a screen that fell back to the full list would pass. With the new case, the expected count is 0 and the three-mod list would fail. If mods 2 and 3 are liked and the screen lists only the last one, today nothing notices. The new case expects the set {"Emerald Armor", "Obsidian Armor"}, but that faulty screen would yield only {"Obsidian Armor"}, so the case fails.

A few edge considerations. `@Before` stores the data and sets Admob, and favourites start empty for each test, as the existing single-favourite case already relies on. So the empty-screen assertion at the start of the first new test holds without extra setup. The main-list test relies on the tap being stored before the tab switch. The existing like test shows `isLike` is true right after `performClick`, without idling the looper, so the write is synchronous. I'm not adding interstitial handling because these tests keep Admob, as the other tab-switching test does.

The header comment currently says the class checks that the favourites tab lists only liked mods. I'm widening that sentence to say it lists exactly the liked mods, whether there are none, one or several, including a mod liked from the list. That way the summary matches what the class now covers. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -2,8 +2,9 @@
  * Covers the tab screens on the shipped data with Admob, except the last test, which uses
  * Appodeal. It checks the row titles and margins, the like button that toggles a favourite and its
  * icon, and that tapping a row stores the mod id and opens ModActivity. It also checks that the
- * favourites tab lists only liked mods, tabs that replace one another and highlight their own tab,
- * the exit dialog, and an interstitial that holds navigation back until it closes.
+ * favourites tab lists exactly the liked mods, whether none, one or several, including one liked
+ * with the button on the list. It checks tabs that replace one another and highlight their own
+ * tab, the exit dialog, and an interstitial that holds navigation back until it closes.
  */
 package galsavel.newaddons.armor;
 
@@ -35,6 +36,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The list, the favourites and the tab toolbar.
  */
@@ -60,6 +65,15 @@
         ImageView like = rv.getChildAt(row).findViewById(R.id.btnLike);
         // The resource the drawable was created from tells which like icon is shown.
         return shadowOf(like.getDrawable()).getCreatedFromResId();
+    }
+
+    private static Set<String> titles(RecyclerView rv) {
+        // Collects the titles of the laid-out rows, so a check does not depend on their order.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            titles.add(title(rv, row));
+        }
+        return titles;
     }
 
     @Test
@@ -110,9 +124,49 @@
 
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Obsidian Armor", title(rv, 0));
+        // A favourite shows the liked icon on this screen too.
+        assertEquals(R.mipmap.ic_btn_like_a, likeIcon(rv, 0));
         rv.getChildAt(0).performClick();
         assertEquals(3, ThisModIdPreferences.getThisModId(app));
         assertEquals(ModActivity.class.getName(), nextStarted(fav).getComponent().getClassName());
+    }
+
+    @Test
+    public void favouritesStartEmptyAndADoubleToggleLeavesNoneBehind() {
+        FavActivity empty = Robolectric.buildActivity(FavActivity.class).setup().get();
+        assertEquals(0, rows(empty).getAdapter().getItemCount());
+
+        // Two changeFav calls on the same mod turn it on and then off again.
+        FavPreferences.changeFav(app, "3");
+        FavPreferences.changeFav(app, "3");
+        assertFalse(FavPreferences.isLike(app, "3"));
+        FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
+        assertEquals(0, rows(fav).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesListEveryLikedMod() {
+        FavPreferences.changeFav(app, "2");
+        FavPreferences.changeFav(app, "3");
+        RecyclerView rv = rows(Robolectric.buildActivity(FavActivity.class).setup().get());
+
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Only which mods are listed is checked, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("Emerald Armor", "Obsidian Armor")), titles(rv));
+    }
+
+    @Test
+    public void aModLikedOnTheListShowsUpInTheFavouritesTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Row 1 is Emerald Armor, mod id 2.
+        rows(main).getChildAt(1).findViewById(R.id.btnLike).performClick();
+        main.findViewById(R.id.btnFav).performClick();
+        FavActivity fav = follow(main, FavActivity.class);
+        RecyclerView rv = rows(fav);
+
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Emerald Armor", title(rv, 0));
+        assertEquals(R.mipmap.ic_btn_like_a, likeIcon(rv, 0));
     }
 
     @Test
